End-of-day values are read unevenly. A deadline given only as a date lasts through that day when written "2020-01-01", but "2020/01/01" and "2020年01月01日" are cut off at its first moment. "24:00" isn't understood at all: a shop closing at 24:00 counts as open round the clock, and a deadline such as "2020-01-01 24:00" is unreadable. Day-only deadlines in every accepted date format, and those ending in 24:00, should last until 23:59:59 local time that day, even when the clocks change. Days-left counts should accept 24:00 too, and opening hours should respect it. General date parsing should otherwise stay the same.

I start with parseEnd, because that is where a deadline gets its meaning. It tries exactly one format, PATTERN_DATE, and requires the text to be at most ten characters long before it stretches the day to its last second. Everything else goes to parse. But parse also accepts "yyyy/MM/dd" and "yyyy年MM月dd日", and for those it returns plain midnight at the start of the day. So the same deadline lasts a whole day or no time at all, depending only on the separator the server happens to use.

With "2020/01/01" the present lines fail the PATTERN_DATE attempt, fall to parse, match the slash date format and yield 2020-01-01 00:00:00. With "2020-01-01" they yield 2020-01-01 23:59:59. The new lines yield 23:59:59 for both. "2020年01月01日" is eleven characters long, so merely adding its format beside PATTERN_DATE would not be enough; the length test would still turn it away.

The length test is really a stand-in for the question of whether the text carries a time. The pattern list already knows the answer, it just does not say so, because dates with and without a time sit mixed in DATE_PATTERNS. I split it into DATE_TIME_PATTERNS and DATE_ONLY_PATTERNS. Then a match in the second list means by construction that no time was given, and parseEnd needs no guess from the number of characters.

The split changes the order in which parse tries things: all formats with a time come first, then the bare dates. I check that this cannot change a result. The three families use different separators, so a dash text never satisfies a slash or a 年 format. Within one family, a text with a time leaves characters over under the date format, and a bare date is too short for the format with a time. At most one entry fits a given ordinary text, so order does not matter. The timestamp branch above the loop is untouched.

The second half of the problem is 24:00. minuteOfDay tries the entries of TIME_PATTERNS through parseStrict and then parse. The hour field HH runs from 0 to 23, and parseStrict probably refuses anything outside that, so "24:00" ends up as -1. isInRange takes a negative bound as a missing setting and returns true.

So a shop with "09:00" and "24:00" gives start 540 and end -1 today, and the range reports open at three in the morning. SupermarketMainActivity decides whether a shop is closed by negating isInRange, so customers could enter a shop that nobody is staffing. Under the new lines end is 1440 and start is 540, and 03:00, which is minute 180, lies before the start. The last minute of a day is 1439, so an end of 1440 covers everything through 23:59. The comparison further down in isInRange should probably work as it is, though I still check it with that value.

A start of 24:00 needs its own thought. Left at 1440, no minute of the day would ever reach it, and "24:00" to "24:00", which counts as open all day today, would become never open. I reduce the start modulo MINUTES_PER_DAY, so it becomes 0 and that pair stays open all day. The remainder of -1 by 1440 is -1 in Java, so a missing start still means always open. "24:00" to "00:00" does change: it becomes 0 to 0, exactly what "00:00" to "00:00" already means, and I leave that reading alone.

For deadlines I let a day followed by 24:00 mean the same as the bare day, its last second. The alternative is the first instant of the next day, which is one second more exact. But daysUntil subtracts day indexes, and the next midnight belongs to the next day, so a deadline of today at 24:00 would report one day left. Staying on the named day keeps the two readings consistent and matches the 23:59:59 convention already in place.

daysUntil itself has to move from parse to parseEnd, otherwise "2020-01-01 24:00" would stay unreadable there and return 0 on every date. For texts it already understands the answer is the same, because stretching a bare date to 23:59:59 does not leave that date. Its comment currently explains why parse is used, so that explanation has to be rewritten along with the call. ForumPostAdapter2 feeds a post's end time into this method, so a correct number there is visible to users.

I could instead teach parse to accept 24:00 everywhere. I decide against it, because parse serves general time text as well, and there a value of 24:00 would have to become either the next day or a moment one second early. Both would alter formatting and comparison for callers who have nothing to do with deadlines. Keeping the rule in parseEnd and minuteOfDay confines it to the two places where an end of day has a clear meaning.

Recognising 24:00 by a simple suffix check would be a trap. "10:24:00" and "2020-01-01 00:24:00" both end in those characters, yet there 24 is the minute. stripDayEnd therefore demands that 24:00 or 24:00:00 is either the whole text or separated by whitespace from a single run of characters before it. That run must then match a date-only format. "abc 24:00" stays unparseable in both methods, and in opening hours it still returns -1 rather than 1440.

There is also the arithmetic in parseEnd: midnight plus twenty-four hours minus one second. On a day of 23 hours that lands at 00:59:59 on the following day, and on a day of 25 hours at 22:59:59. endOfDay sets the hour, minute and second fields on a Calendar instead, so the result is 23:59:59 local time regardless. On an ordinary day both ways give the same millisecond, since the parsed midnight has no fraction.

The loop that tries formats in turn appears in parse and again in minuteOfDay, and parseEnd would need a third copy. I move it to parseFirst, which returns the first match or null. For an empty day in front of 24:00 it finds nothing, so a lone "24:00" as a deadline falls to parse and stays null; without a date it names no particular moment. The class comment names DATE_PATTERNS and describes parseEnd, so it has to follow.

Tests should pin deadlines for today written in all three day formats and with " 24:00" and " 24:00:00", each with time left until 23:59:59 and zero days remaining. They should check that "2020-01-01 00:24:00" still means twenty-four minutes past midnight, and that a timestamp keeps its exact moment. For opening hours, "00:00" to "24:00" must always be open, while "09:00" to "24:00" depends on the clock, so the expectation has to be worked out from the current minute. One case under a time zone with clock changes would cover endOfDay.

@@ -1,9 +1,10 @@
 /*
  * Turns server time text or Unix timestamps into Date values, then formats, compares and measures
  * them against the clock for delivery slots, payment timeouts, deadlines and opening hours. Text
- * is resolved by parse, which tries a 9 to 13 digit timestamp and then each DATE_PATTERNS entry
- * through parseStrict; deadline methods use parseEnd, which stretches a bare date to its last
- * second. Unparseable text yields null, 0, false, an empty string, "false" or the original text
+ * is resolved by parse, which tries a 9 to 13 digit timestamp, then DATE_TIME_PATTERNS and then
+ * DATE_ONLY_PATTERNS through parseStrict; deadline methods use parseEnd, which stretches a bare
+ * date, or a date followed by 24:00, to its last second. Opening hours read 24:00 as the end of
+ * the day. Unparseable text yields null, 0, false, an empty string, "false" or the original text
  * instead of an exception. Formatters and calendars use the default locale and time zone.
  */
 package com.ralnevio.zhihuijia.utils;
@@ -31,11 +32,20 @@
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
 
-    /** 可以识别的日期格式，依次尝试 */
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
-            "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"};
+    /** 带时分的日期格式，依次尝试 */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy年MM月dd日 HH:mm"};
+
+    /** 只有日期的格式，依次尝试；作为截止时间时算到当天最后一秒 */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            PATTERN_DATE, "yyyy/MM/dd", "yyyy年MM月dd日"};
+
+    /** 表示一天结束的时刻，前面可以带日期 */
+    private static final String DAY_END_TIME = "24:00";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** 只有时分的格式 */
     private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
@@ -88,14 +98,10 @@
             return new Date(value.length() <= 10 ? time * 1000L : time);
         }
         // The first pattern that consumes the whole text wins, e.g. "2020-01-02 10:00" fails the
-        // seconds pattern and matches "yyyy-MM-dd HH:mm".
-        for (String pattern : DATE_PATTERNS) {
-            Date result = parseStrict(value, pattern);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        // seconds pattern and matches "yyyy-MM-dd HH:mm"; a bare date fails every pattern with a
+        // time and is found in the second list.
+        Date result = parseFirst(value, DATE_TIME_PATTERNS);
+        return result != null ? result : parseFirst(value, DATE_ONLY_PATTERNS);
     }
 
     /** 时间文本转毫秒，无法解析时返回 0 */
@@ -274,12 +280,13 @@
 
     /** 今天到截止日期相差的自然日数（今天为 0，已过为负） */
     public static int daysUntil(String endTime) {
-        Date end = parse(endTime);
+        Date end = parseEnd(endTime);
         if (end == null) {
             return 0;
         }
-        // Uses parse rather than parseEnd, but only the day matters: an end at 00:30 tomorrow
-        // gives 1 even if it is under an hour away.
+        // parseEnd keeps a bare date or a 24:00 end on the day it names, so today at 24:00 gives
+        // 0. Only the day matters: an end at 00:30 tomorrow gives 1 even if it is under an hour
+        // away.
         return (int) (dayIndex(end) - dayIndex(new Date()));
     }
 
@@ -308,9 +315,11 @@
 
     // ---------------------------------------------------------------- 营业时间
 
-    /** 当前时刻是否在 from ~ to（"HH:mm"）之间，支持跨午夜；没有设置时视为全天 */
+    /** 当前时刻是否在 from ~ to（"HH:mm"）之间，支持跨午夜和 24:00；没有设置时视为全天 */
     public static boolean isInRange(String from, String to) {
-        int start = minuteOfDay(from);
+        // A start of 24:00 is the first minute of a day and wraps to 0, while an end of 24:00
+        // stays 1440 and keeps the range open through 23:59. The remainder leaves -1 as it is.
+        int start = minuteOfDay(from) % MINUTES_PER_DAY;
         int end = minuteOfDay(to);
         // Either bound missing or unparseable means always open.
         if (start < 0 || end < 0) {
@@ -337,36 +346,70 @@
         return add.getTime() + PAY_TIMEOUT_MILLIS - System.currentTimeMillis();
     }
 
-    /** 解析截止时间；只有日期时取当天 23:59:59 */
+    /** 解析截止时间；只有日期，或日期后面是 24:00 时，取当天 23:59:59 */
     private static Date parseEnd(String endTime) {
         if (isBlank(endTime)) {
             return null;
         }
         String value = endTime.trim();
-        Date dateOnly = parseStrict(value, PATTERN_DATE);
-        // A date-only value is pushed to its last second: midnight plus 24 hours minus 1 second.
-        if (dateOnly != null && value.length() <= 10) {
-            return new Date(dateOnly.getTime() + 24 * 3600 * 1000L - 1000L);
-        }
-        return parse(value);
-    }
-
-    /** 一天中的分钟数，无法解析返回 -1 */
+        // "2020-01-01 24:00" is treated like a bare "2020-01-01": both end with that day.
+        String day = stripDayEnd(value);
+        Date dateOnly = parseFirst(day == null ? value : day, DATE_ONLY_PATTERNS);
+        return dateOnly != null ? endOfDay(dateOnly) : parse(value);
+    }
+
+    /**
+     * 去掉末尾的 24:00 或 24:00:00，返回前面的日期文本（没有日期时为空串）；不是这种写法时返回 null
+     */
+    private static String stripDayEnd(String value) {
+        // Text in front must be set off by a space, so "10:24:00" and "2020-01-01 00:24:00",
+        // where 24 is the minute, do not match.
+        if (!value.matches("^(\\S+\\s+)?" + DAY_END_TIME + "(:00)?$")) {
+            return null;
+        }
+        return value.substring(0, value.lastIndexOf(DAY_END_TIME)).trim();
+    }
+
+    /** 当天的 23:59:59，day 为当天零点 */
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Setting the fields instead of adding 24 hours stays on the same day even when a clock
+        // change makes it 23 or 25 hours long.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /** 依次尝试各格式，返回第一个完整匹配的结果，都失败返回 null */
+    private static Date parseFirst(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            Date result = parseStrict(value, pattern);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** 一天中的分钟数，24:00 为 1440，无法解析返回 -1 */
     private static int minuteOfDay(String time) {
         if (isBlank(time)) {
             return -1;
         }
-        Date date = null;
+        String value = time.trim();
+        String day = stripDayEnd(value);
+        if (day != null) {
+            // Anything in front of 24:00 has to be a real date, otherwise the text is unparseable.
+            boolean valid = day.length() == 0 || parseFirst(day, DATE_ONLY_PATTERNS) != null;
+            return valid ? MINUTES_PER_DAY : -1;
+        }
         // "HH:mm:ss" is tried before "HH:mm"; a full date-time such as "2020-01-01 09:30" falls
         // through to parse and gives 570.
-        for (String pattern : TIME_PATTERNS) {
-            date = parseStrict(time.trim(), pattern);
-            if (date != null) {
-                break;
-            }
-        }
+        Date date = parseFirst(value, TIME_PATTERNS);
         if (date == null) {
-            date = parse(time);
+            date = parse(value);
         }
         if (date == null) {
             return -1;
